The group list view can only remove checked resources from the group being viewed. There is no way to copy checked resources into another static group, or to move them there. Today a user has to delete them here, then select the same resources again elsewhere and use the add-to-group flow.

The list page should accept a chosen target group and copy or move the checked members in one submission. It should:
- refuse dynamic targets, moves out of dynamic groups, and the current group as target;
- never duplicate existing memberships;
- offer the other static groups as choices;
- report how many resources were transferred.

Today `execute` handles one membership change that happens in place on the listed group: when the form's `delete` flag is set, every id in `getCheckbox()` is passed to `deleteResourcesFromGroup`. That method builds a StaticGroup row for each id and deletes it. Adding resources goes through a separate path. Either `addResourcesToGroup`/`addNewGroup` return early to "dispMsgAddToGroup", or the `groupIds` string is fed to `addToGroup`. Both start from a `;`-separated id list, not from the checkboxes on the listing. The listing itself has no way to say "put these checked members into group X as well", or "move them to group X".

That is a real gap for static groups, since their membership is kept by hand. Moving a resource today needs two unrelated round trips: a delete here, then a trip through the add-to-group picker. In between, the resource belongs to neither group.

The request keeps its current shape, with two new parameters. `targetGroup` carries the id of the group to transfer into, and `transferMode` set to "move" asks for removal from the current group; any other value means copy. Reading them with `request.getParameter` avoids touching the form bean, which other pages probably share. The empty string and "0" count as "no target chosen". "0" is the id `getGroups` uses for its "--Select Group--" placeholder, so a picker built from that table submits "0" when nothing is picked.

The work goes in a new private method, `transferResources`, which follows the rules the file already keeps.

First, the target must be a stored static group. `isStaticGroup` already answers that, and it returns false for an id with no ResourceGroup row, so a missing target is refused the same way. Dynamic groups get their members from a stored query, so rows added to StaticGroup for them would never show.

Second, a dynamic source may be copied from but not moved out of. Its membership is not stored as rows that could be deleted.

Third, source and target must differ. Otherwise a move would add nothing and then delete the resources from the only group they are in.

These three refusals are thrown as `IllegalStateException` and shown as a failure message in `execute`. I deliberately do not use `IllegalArgumentException`, because `NumberFormatException` extends it. A non-numeric id must keep reaching the outer catch and its generic message, as it does today, rather than showing a raw "For input string" text.

The next weakness to avoid is partial work. `deleteResourcesFromGroup` parses each id right before deleting it, so a bad third id leaves the first two deleted. The transfer parses every checked id into a `Long[]` before any read of members or any write, so a bad id changes nothing.

Next, duplicate memberships. `addToGroup` and `addResourcesToGroup` both look up existing StaticGroup rows and skip pairs already stored, but they match with `findRow` against a fetched DataObject. For the transfer I need the same check against two groups. Against the target, it avoids adding a member twice. Against a static source, it makes sure only real members are moved or copied: a stale checkbox from an older page should not pull a foreign resource into the target. So a small helper `getStaticMembers` loads one group's StaticGroup rows into a `HashSet` of RESOURCEID values. That needs a `java.util.HashSet` import. For a dynamic source this membership check is skipped, since its members come from a query. A repeated checked id is counted once; a `Vector` of transferred ids handles this.

The write order is one `add` of a DataObject holding only the new target rows, and only if there are any. Then, for a move, one `delete` per transferred id on the source, built exactly as in `deleteResourcesFromGroup`. Adding first means a failure in the middle leaves a resource in both groups rather than in neither. That is the safer way to fail for a move. The method returns how many selected resources took part, counting those already in the target, because after the call every one of them sits in the target.

In `execute`, the block runs after the delete handling and before the `if(group != null)` block that resolves the name. It runs only when `delete` is null. With both flags set, the checked ids have just been deleted from the source, and the membership check would skip them all. An empty checkbox array gets its own message instead of a transfer that does nothing. A count of 0 means none of the checked ids belonged to the static source, and that is reported as a failure too. Success goes into `operation_success`, the attribute this action already uses for its add message, and names the target via `getGroupName`. Whether the list JSP renders that attribute still has to be checked; it probably needs a line there. The listing is built afterwards as before, so a moved resource is already gone from the page.

The page also needs the list of possible targets. `getGroups` already builds id-to-name pairs of static groups for the picker and is exposed through `ServiceDeskUtil.getAsArrayList`. I give it an overload that skips one id. The existing no-argument form delegates with null, so the add-to-group picker keeps exactly the same table. Inside the `if(group != null)` block, next to `groupName`, the current group is set under a new `transferGroups` attribute with itself excluded. That costs one more ResourceGroup query per listing. It comes after `getGroupName`, so a non-numeric group fails at the same place as today.

I considered reusing `addToGroup` for the copy half by turning the checkbox array into a Vector. It does not fit. It cannot check source membership, it runs its IN query even for an empty array, and it always calls `add` on a possibly empty DataObject. I also considered adding the mode to the form bean, but the bean lives elsewhere and other actions probably share it. Request parameters keep this change within the action.

Take static group 5 with members 11 and 12, and static group 7 holding member 11. The request has checkbox ["11","13"], targetGroup=7 and transferMode=move. Today the new parameters are ignored, nothing changes, and the page lists 11 and 12. With the change, 13 is skipped because it is not in group 5. Resource 11 counts as transferred, but gets no new row because group 7 already holds it. Its row in group 5 is deleted. The page lists only 12, with the message "1 resource(s) moved to " followed by group 7's name. The same request with no transferMode copies instead: group 5 still lists 11 and 12.

A second case: group 9 is dynamic, and the request has checkbox ["4"], targetGroup=7 and transferMode=move. The method refuses with "Resources cannot be moved out of a dynamic group." and nothing is written. As a copy, resource 4 gains a StaticGroup row in group 7.

Tests should pin down several things. A non-numeric checked id causes no writes. A move into a group that already holds the resource still removes it from the source. Repeated ids count once. The target may not equal the source, and "0" or an empty target is a no-op. A request with the delete flag set skips the transfer. The existing add-to-group picker still gets the unfiltered table, placeholder included. The class header comment gets a sentence on the new flow so it keeps describing the request handling accurately.

@@ -6,7 +6,9 @@
  * while adding the ids in groupIds or deleting checked ids falls through to the listing. A static
  * group's members come from StaticGroup rows. Any other group runs the query stored for it in
  * DynamicGroup, or a query limited to RESOURCEID 0. Exceptions on that path are logged and added
- * to the request as a failure message, and the page forward still happens.
+ * to the request as a failure message, and the page forward still happens. When no delete is
+ * requested, a targetGroup parameter copies the checked ids into another static group, or moves
+ * them out of a static group when transferMode is "move", before the listing is built.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -165,10 +168,39 @@
 				
 			}
 			
+			// A targetGroup parameter copies the checked resources into another static group, or
+			// moves them there when transferMode is "move". It is ignored when the same submission
+			// deletes, since the checked ids have just left the group. "0" is the picker's
+			// placeholder and counts as no target.
+			String targetGroup = request.getParameter("targetGroup");
+			if(delete == null && targetGroup != null && !targetGroup.equals("") && !targetGroup.equals("0")) {
+				boolean move = "move".equals(request.getParameter("transferMode"));
+				String []checkedArray = f.getCheckbox();
+				if(checkedArray == null || checkedArray.length == 0) {
+					AssetUtil.addFailureMessage(request, "Select at least one resource to transfer.");
+				}
+				else {
+					try {
+						int count = transferResources(checkedArray, group, targetGroup, move);
+						if(count == 0) {
+							AssetUtil.addFailureMessage(request, "None of the selected resources belong to this group.");
+						}
+						else {
+							request.setAttribute("operation_success", count + (move ? " resource(s) moved to " : " resource(s) copied to ") + getGroupName(targetGroup) + ".");
+						}
+					}
+					catch(IllegalStateException ise) {
+						AssetUtil.addFailureMessage(request, ise.getMessage());
+					}
+				}
+			}
+			
 			if(group != null) {
 				request.setAttribute("Group", group);
 				String groupName = getGroupName(group);
 				request.setAttribute("groupName", groupName);
+				// Static groups other than this one, offered as transfer targets.
+				ServiceDeskUtil.getAsArrayList(getGroups(new Long(group)), request, "transferGroups");
 				System.out.println("typee3333 "+group); 
 			}
 			SelectQueryUtil sqUtil = SelectQueryUtil.getInstance();
@@ -362,6 +394,14 @@
 	 * Group--". The Hashtable keeps no insertion or sort order.
 	 */
 	private Hashtable getGroups() throws Exception {
+		return getGroups(null);
+	}
+	
+	/**
+	 * Same as getGroups(), but leaves out the group whose id equals excludeId. A null excludeId
+	 * leaves out nothing.
+	 */
+	private Hashtable getGroups(Long excludeId) throws Exception {
 		Hashtable ht = new Hashtable();
 		ht.put(new Long("0"),"--Select Group--");
 		Criteria criteria = new Criteria(new Column("ResourceGroup","ISSTATICGROUP"),new Boolean(true),QueryConstants.EQUAL);
@@ -372,6 +412,9 @@
 				Row groupRow = (Row)it.next();
 				Long groupId = (Long)groupRow.get("GROUPID");
 				String groupName = (String)groupRow.get("GROUPNAME");
+				if(excludeId != null && excludeId.equals(groupId)) {
+					continue;
+				}
 				ht.put(groupId,groupName);
 			}
 		}
@@ -439,6 +482,87 @@
 	}
 	
 	/**
+	 * Copies the checked resources into the static group targetGroup, and with move also removes
+	 * them from sourceGroup. Every id is parsed before anything is read or stored. For a static
+	 * source, ids that are not its members are skipped. A dynamic source is not checked this way
+	 * and cannot be moved out of. Ids already in the target are not stored twice, and a repeated
+	 * id counts once. The target rows are added before any source row is deleted. Returns how many
+	 * selected resources were transferred. Rule violations throw IllegalStateException.
+	 */
+	private int transferResources(String []checkedArray, String sourceGroup, String targetGroup, boolean move) throws Exception {
+		Long sourceId = new Long(sourceGroup);
+		Long targetId = new Long(targetGroup);
+		if(sourceId.equals(targetId)) {
+			throw new IllegalStateException("Select a group other than the current one.");
+		}
+		if(!isStaticGroup(targetGroup)) {
+			throw new IllegalStateException("Resources can only be added to a static group.");
+		}
+		boolean sourceStatic = isStaticGroup(sourceGroup);
+		if(move && !sourceStatic) {
+			throw new IllegalStateException("Resources cannot be moved out of a dynamic group.");
+		}
+		
+		Long []checkedIds = new Long[checkedArray.length];
+		for(int i=0;i<checkedArray.length;i++) {
+			checkedIds[i] = new Long(checkedArray[i]);
+		}
+		
+		HashSet sourceMembers = sourceStatic ? getStaticMembers(sourceId) : null;
+		HashSet targetMembers = getStaticMembers(targetId);
+		Vector transferred = new Vector();
+		int newRows = 0;
+		DataObject newDO = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
+		for(int i=0;i<checkedIds.length;i++) {
+			Long rId = checkedIds[i];
+			if(transferred.contains(rId)) {
+				continue;
+			}
+			if(sourceMembers != null && !sourceMembers.contains(rId)) {
+				continue;
+			}
+			transferred.add(rId);
+			if(!targetMembers.contains(rId)) {
+				Row staticGroupRow = new Row("StaticGroup");
+				staticGroupRow.set("GROUPID",targetId);
+				staticGroupRow.set("RESOURCEID",rId);
+				newDO.addRow(staticGroupRow);
+				newRows++;
+			}
+		}
+		if(newRows > 0) {
+			ResourcesUtil.getInstance().getPersistenceRemote().add(newDO);
+		}
+		if(move) {
+			for(int i=0;i<transferred.size();i++) {
+				Row staticGroupRow = new Row("StaticGroup");
+				staticGroupRow.set("GROUPID", sourceId);
+				staticGroupRow.set("RESOURCEID", (Long)transferred.get(i));
+				ResourcesUtil.getInstance().getPersistenceRemote().delete(staticGroupRow);
+			}
+		}
+		return transferred.size();
+	}
+	
+	/**
+	 * Returns the RESOURCEID values of every StaticGroup row for this group, empty when there are
+	 * none.
+	 */
+	private HashSet getStaticMembers(Long groupId) throws Exception {
+		HashSet members = new HashSet();
+		Criteria criteria = new Criteria(new Column("StaticGroup","GROUPID"),groupId,QueryConstants.EQUAL);
+		DataObject staticGroupDO = ResourcesUtil.getInstance().getPersistenceRemote().get("StaticGroup",criteria);
+		if(staticGroupDO.containsTable("StaticGroup")) {
+			Iterator it = staticGroupDO.getRows("StaticGroup");
+			while(it.hasNext()) {
+				Row memberRow = (Row)it.next();
+				members.add(memberRow.get("RESOURCEID"));
+			}
+		}
+		return members;
+	}
+	
+	/**
 	 * Returns null when no ResourceGroup row has this id. A non-numeric id throws before the
 	 * lookup.
 	 */
